Many request builders in the game client's network layer repeat the same block: create the message, write a leading byte or flag and then a number, or an int and then a text, swallow any write error, and send. The ranking pages, top-up request, room join by number, bag renew, clan request, invitations, collection upgrade cost, mail reply and private message each copy it. That makes the wire layout of each request hard to see at a glance and easy to get subtly wrong when a new request is added. These builders should share the common framing. Every byte sent to the server must stay exactly as it is today.

The class already shows the way it likes to avoid repetition. At the bottom sit sendBytes, sendText, sendShort and sendInt, each of which opens a Message for a command, writes one payload, ignores an exception from the write, and calls send. Requests whose payload is a single value are one-line wrappers around those helpers: requestPlayerInfo, kickPlayer, dropItem, findPlayer and so on.

Requests with two fields get no such help. Each one spells out the full ceremony: a new Message, a try block with two writes on m.getOutput(), an empty catch, and send(m). The same seven lines turn up for useItem on RENEW, requestRankingPage, requestItemRankingPage, sendInvite, sendClanRequest, sendRequest on TOP_UP, joinRoomByNumber, answerInvite and requestUpgradeCost. sendInput and sendPrivateMessage repeat a second shape, an int followed by a UTF text. In every copy, only the command constant and the two values change.

This hurts more than length. Each copy is a place where the write order could be swapped, a writeShort could become a writeInt, or the send could be left out, and a reader has to study every block to confirm that, say, TOP_UP really is a byte and then an int. When the shape is named once and each request states only its command and its values, the layout is obvious from the call. It also matches what the single-value requests already do.

I see three recurring shapes: a byte followed by an int, a byte followed by a short, and an int followed by a text. I plan three private static helpers beside the existing ones, written in the same style: the Message for the command, writes through m.getOutput(), the same empty catch, and then send. Because they end in the same send, they also get its m.finish() call, as the inlined versions do today.

I considered one general helper that takes an array of objects and writes each according to its runtime type. That would remove more text, but it hides the wire types. An Integer that should go out as a short would quietly become four bytes. It also needs boxing and a type switch, in a class that otherwise writes typed values directly. Helpers named after their field types keep the protocol readable and let the compiler catch a wrong width. A builder object chained per request would be heavier than the problem calls for.

The two boolean requests need some care. sendInvite and answerInvite write their flag with writeBoolean, and DataOutputStream writes a boolean as the single byte 1 for true and 0 for false. Passing (byte) (all ? 1 : 0) to the byte-then-int helper therefore puts exactly the same byte on the wire. The class already encodes booleans this way for sendReady and showClanIcon, so folding these two in keeps it consistent rather than adding a boolean variant just for them. The parameters of sendInvite and answerInvite stay boolean, so acceptInvite, declineInvite and outside callers such as the invitation-accept action are untouched.

requestUpgradeCost is the one request whose leading byte is a literal: sub-command 2 of COLLECTIONS, followed by the collection id as an int. It becomes a call with (byte) 2 and the collection. The cast is needed because the helper takes a byte. The old code's writeByte(2) wrote the low eight bits of the int 2, which is the same single byte.

To check that nothing changes, take joinRoomByNumber((byte) 0, 1234). Today it builds a JOIN_NUMBER message whose payload is the byte 00 followed by 00 00 04 D2. With the helper, the payload is the same byte 0 written by writeByte and the same int written by writeInt, so the bytes are identical. Or take sendInvite(true, 7). Today writeBoolean(true) gives 01, then writeInt gives 00 00 00 07. With the helper, (byte) 1 goes through writeByte as 01, followed by the same four bytes. requestItemRankingPage((byte) 3, (short) 12) gives 03 00 0C before and after.

Error handling stays as it is. In the old blocks an exception from either write was swallowed and the message was still sent. The helpers keep that: one try around both writes, an empty catch, then send. If the first write could ever fail, the second would be skipped in both versions. Since the output probably writes into an in-memory buffer, this is theoretical anyway.

Public signatures do not change. useItem keeps (byte, int), requestRankingPage keeps (byte, int), sendClanRequest keeps (byte, short), and so on. Engine's requestRankingPage call with a computed byte and page 0 compiles as before. The helpers are private, so no caller can come to depend on them, and nothing outside the class sees a difference.

I am leaving the requests that write two texts, two shorts, three or more fields, or arrays as they are: register, changePassword, sendPosition, sendShot, joinRoom, sendCard, sendPurchase, the item batches and sendSpent. Each of those shapes occurs only once or twice, or has its own layout, so a helper per shape would add names without removing real duplication. The two shapes I am targeting recur often enough to earn a named helper. The byte-then-short shape occurs only twice, but it sits right next to its byte-then-int sibling in the ranking pages, so giving it a helper keeps that pair symmetric.

The comments stay true. useItem still documents kind 0 as renewing, requestUpgradeCost still says command 55, sub 2, and sendRequest still describes the package code, because the values and their order do not move. No comment describes the inlined mechanics, so none needs rewording.

A test should pin down the exact payload of each converted request, compared byte for byte against what the old builders wrote. The most important cases are both boolean requests with true and with false, requestUpgradeCost showing the leading 02, and one int-then-text request such as sendPrivateMessage with a non-ASCII text. That last one confirms the writeUTF length prefix and modified UTF-8 encoding are still produced by the same call. Capturing what ConnectionManager.send receives, or reading the Message buffer before finish, would probably be the simplest hook, though how Message exposes its bytes still has to be checked.

@@ -240,13 +240,7 @@
     }
 
     public void sendInput(int senderId, String text) {
-        Message m = new Message(MAIL_REPLY);
-        try {
-            m.getOutput().writeInt(senderId);
-            m.getOutput().writeUTF(text);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendIntText(MAIL_REPLY, senderId, text);
     }
 
     public void openGift(byte index) {
@@ -288,13 +282,7 @@
 
     /** An action on one bag item by its instance id: kind 0 renews it. */
     public void useItem(byte kind, int value) {
-        Message m = new Message(RENEW);
-        try {
-            m.getOutput().writeByte(kind);
-            m.getOutput().writeInt(value);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteInt(RENEW, kind, value);
     }
 
     /** Drops a bag item by its instance id. */
@@ -382,24 +370,12 @@
     }
 
     public void requestRankingPage(byte kind, int page) {
-        Message m = new Message(RANKING_PAGE);
-        try {
-            m.getOutput().writeByte(kind);
-            m.getOutput().writeInt(page);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteInt(RANKING_PAGE, kind, page);
     }
 
     /** A page of the players ranked within one clan (the item's id). */
     public void requestItemRankingPage(byte page, short itemId) {
-        Message m = new Message(ITEM_RANKING_PAGE);
-        try {
-            m.getOutput().writeByte(page);
-            m.getOutput().writeShort(itemId);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteShort(ITEM_RANKING_PAGE, page, itemId);
     }
 
     public void requestFriendPage(int page) {
@@ -413,13 +389,7 @@
 
     /** all true asks for the list of players to invite; otherwise invites the player. */
     public void sendInvite(boolean all, int playerId) {
-        Message m = new Message(INVITE);
-        try {
-            m.getOutput().writeBoolean(all);
-            m.getOutput().writeInt(playerId);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteInt(INVITE, (byte) (all ? 1 : 0), playerId);
     }
 
     /** Asks for the details of a player in a list. */
@@ -428,13 +398,7 @@
     }
 
     public void sendPrivateMessage(int playerId, String text) {
-        Message m = new Message(PRIVATE_MESSAGE);
-        try {
-            m.getOutput().writeInt(playerId);
-            m.getOutput().writeUTF(text);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendIntText(PRIVATE_MESSAGE, playerId, text);
     }
 
     /** Looks for players by name (answered by the list of players found). */
@@ -453,13 +417,7 @@
 
     /** A request about a clan, with the clan list's type. */
     public void sendClanRequest(byte listType, short clanId) {
-        Message m = new Message(CLAN_REQUEST);
-        try {
-            m.getOutput().writeByte(listType);
-            m.getOutput().writeShort(clanId);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteShort(CLAN_REQUEST, listType, clanId);
     }
 
     /** Shows or hides the clan icon beside the player's name. */
@@ -505,13 +463,7 @@
 
     /** Asks how to top up with the package code (the answer is a text). */
     public void sendRequest(byte kind, int code) {
-        Message m = new Message(TOP_UP);
-        try {
-            m.getOutput().writeByte(kind);
-            m.getOutput().writeInt(code);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteInt(TOP_UP, kind, code);
     }
 
     /** Resumes the session with its token. */
@@ -536,13 +488,7 @@
 
     /** Joins a room by its number (kind 0: in the current area). */
     public void joinRoomByNumber(byte kind, int number) {
-        Message m = new Message(JOIN_NUMBER);
-        try {
-            m.getOutput().writeByte(kind);
-            m.getOutput().writeInt(number);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteInt(JOIN_NUMBER, kind, number);
     }
 
     /** The host sets the room's bet. */
@@ -581,13 +527,7 @@
     }
 
     private void answerInvite(boolean accept, int roomId) {
-        Message m = new Message(INVITE_ANSWER);
-        try {
-            m.getOutput().writeBoolean(accept);
-            m.getOutput().writeInt(roomId);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteInt(INVITE_ANSWER, (byte) (accept ? 1 : 0), roomId);
     }
 
     /** Leaves the room; the server answers with the area's rooms. */
@@ -649,13 +589,7 @@
 
     /** Asks what the next level of a collection costs (command 55, sub 2). */
     public void requestUpgradeCost(int collection) {
-        Message m = new Message(COLLECTIONS);
-        try {
-            m.getOutput().writeByte(2);
-            m.getOutput().writeInt(collection);
-        } catch (Exception e) {
-        }
-        send(m);
+        sendByteInt(COLLECTIONS, (byte) 2, collection);
     }
 
     /** Asks for an image: type 1 is an item's icon by template id; the answer fills ItemIcons. */
@@ -743,6 +677,39 @@
         send(m);
     }
 
+    /** A frame of a byte (a kind, a flag or a sub-command) followed by an int. */
+    private static void sendByteInt(byte command, byte first, int value) {
+        Message m = new Message(command);
+        try {
+            m.getOutput().writeByte(first);
+            m.getOutput().writeInt(value);
+        } catch (Exception e) {
+        }
+        send(m);
+    }
+
+    /** A frame of a byte followed by a short. */
+    private static void sendByteShort(byte command, byte first, short value) {
+        Message m = new Message(command);
+        try {
+            m.getOutput().writeByte(first);
+            m.getOutput().writeShort(value);
+        } catch (Exception e) {
+        }
+        send(m);
+    }
+
+    /** A frame of an int (usually a player's id) followed by a text. */
+    private static void sendIntText(byte command, int value, String text) {
+        Message m = new Message(command);
+        try {
+            m.getOutput().writeInt(value);
+            m.getOutput().writeUTF(text);
+        } catch (Exception e) {
+        }
+        send(m);
+    }
+
     private static void send(Message m) {
         ConnectionManager.getInstance().send(m);
         m.finish();
